Tapping the trade button on the medal exchange screen crashes the app when the button does not yet carry all its data: the exchange flag, the exchange itself, or the name and reason used in the "unavailable" popup. A tap on such a button should do nothing, since there is nothing correct to show or trade. Buttons with complete data must behave exactly as they do now.

The trade case relies entirely on what has been put into the button's tags. It casts the tag under tagkey_exchange_flag to Boolean and uses it directly as the condition, so a missing flag is unboxed from null and throws a NullPointerException; the comment above it even says so. With the flag true, the plain tag is cast to Exchange and hasLeader() is called on it at once, which fails in the same way if the tag is absent. With the flag false, the title and message tags are cast to Integer and passed to getString, so a missing one throws during unboxing. An id of 0 gets one step further and fails in the resource lookup, because 0 is never a valid resource id.

Whichever code fills these tags probably sets them together, but nothing in this case enforces that, and a row tapped before it is fully bound is enough to bring the screen down. LDTabMenuMedalExchangeTop creates this listener once, as a field, with itself as the argument, so the fix has to work per click, from the view alone, and the constructor stays as it is.

I treat incomplete tags as a reason to ignore the tap. Reading a missing flag as false looks tempting, but it would tell the player an item is unavailable when we simply do not know, and that path needs two more tags that are probably missing as well. Filling an absent name or reason with an empty string would give a popup with a hole in its sentence. Ignoring the tap also matches how the switch already treats ids it does not list. The cost is that an untradable button with a missing reason gives no feedback, which I accept over a crash or a misleading text.

Take a button with no flag: today the condition throws, and afterwards the case ends before anything opens. Take one with the flag false, a valid title id and no message tag: today the name resolves and the next lookup throws, while afterwards the reason comes back as null and showNotificationPop is not called. A message tag of 0 ends the same way instead of throwing Resources.NotFoundException. The two lookups share one rule, so I put it in a small private helper that returns null for a missing or zero id. A nonzero id that does not exist still throws, since that is a programming mistake worth seeing.

The check for a missing Exchange has to come before leaderExchangeDetails is assigned, so that an ignored tap never overwrites what the screen holds. Tests should pin down that each incomplete combination opens no popup and leaves that field alone, and that complete buttons still reach the leader notice, the direct confirmation, or the unavailable popup with request code -1. The comments that promise an exception, or a popup for every untradable button, need to be corrected too.

@@ -5,6 +5,7 @@
  * button checks its exchange flag: a tradable exchange that needs a leader stores itself on the
  * screen and shows a notice whose return opens the confirmation, and one that needs no leader
  * opens the confirmation at once. A button that cannot trade shows a popup that returns no result.
+ * A trade button whose tags are incomplete ignores the tap.
  */
 package com.mellelia.lods.en.medalExchange;
 
@@ -49,10 +50,19 @@
             top.startActivity(requirement.getPopupIntent(top));
             break;
         case R.id.exchange_incentive_button_trade:
-            // The trade button must carry a Boolean under tagkey_exchange_flag and its Exchange as
-            // the plain tag; a missing flag throws here.
-            if ((Boolean) view.getTag(R.id.tagkey_exchange_flag)) {
+            // The trade button carries a Boolean under tagkey_exchange_flag and its Exchange as
+            // the plain tag. Without the flag it is unknown which popup is right, so the tap is
+            // ignored.
+            Boolean tradable = (Boolean) view.getTag(R.id.tagkey_exchange_flag);
+            if (tradable == null) {
+                break;
+            }
+            if (tradable) {
                 Exchange eItem = (Exchange) view.getTag();
+                if (eItem == null) {
+                    // Nothing to trade; leaderExchangeDetails must keep its value.
+                    break;
+                }
                 if (eItem.hasLeader()) {
                     // Stored before the popup opens, so the screen's onActivityResult can pass it
                     // to showExchangeConfirmation.
@@ -65,9 +75,12 @@
                 }
             } else {
                 // not exchangeable
-                String name = top.getString((Integer)view.getTag(R.id.title));
-                // The title and message tags hold string resource ids, not the text itself.
-                String text = top.getString((Integer)view.getTag(R.id.message));
+                String name = getTaggedString(view, R.id.title);
+                String text = getTaggedString(view, R.id.message);
+                if (name == null || text == null) {
+                    // The popup would show a sentence with a gap in it.
+                    break;
+                }
                 // Request code -1 means the popup returns no result, so nothing more follows it.
                 top.showNotificationPop(
                         top.getString(R.string.ld_exchange_item_unavailable, name),
@@ -77,4 +90,16 @@
             break;
         }
     }
+
+    /**
+     * Reads a tag that holds a string resource id, not the text itself, and returns its text.
+     * Returns null when the tag is missing or 0, which is never a valid resource id.
+     */
+    private String getTaggedString(View view, int tagKey) {
+        Integer resId = (Integer) view.getTag(tagKey);
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return top.getString(resId);
+    }
 }
